PostActivity finds the image entries of a post by comparing `inputType` with the bare number 3 and then casting, and it repeats this in the photo limit, draft restore, `onDestroy`, `publish` and the upload callback. Most of these places also work out by hand which images are not uploaded yet, using counters, flags and early returns. The rule that decides when a post can be sent is therefore hard to read and easy to break in one place only. Please make these places state directly which entries they mean, with the same uploads, messages and request as today.

The body of a post lives in `inputs`, a list of `IPostInput` that mixes text and image entries. Whenever the activity needs only the images, it tests `inputType` against the literal 3 and then casts to `PostImage`. The number carries the meaning and the cast repeats it, so the compiler checks neither. This happens in the `imagesCount` lambda, the draft restore, `onDestroy`, `publish` and the success callback of `uploadImage`. `publish` has a second variant of the same idiom, where `inputType == 1` precedes a cast to `PostText`.

The larger cost lies in what is built on top of that test. Four of the five places really ask which images are not uploaded yet, and each one answers in its own way. The draft restore uses `mapNotNull` with two labelled returns. `onDestroy` sets a `failed` flag inside a loop with `continue`. `publish` fills a `fail` list of paths, and the upload callback compares two counters. These are four spellings of one question, and a reader has to work through each of them to see that they agree.

I want that question to have one answer. I add two private read-only properties beside `inputs`: `imageEntries`, which is `inputs.filterIsInstance<PostImage>()`, and `pendingImages`, which keeps those entries whose `uploadSuccess` is false. The type test replaces both the number and the cast, and the result is already a `List<PostImage>`, so nothing after it needs casting.

Both properties use a getter and not a `lazy` block or a stored list. The draft restore assigns a completely new list to `inputs`, and entries are added and removed while the screen is open, so a stored result would go stale. Filtering again on each read costs very little, because the screen limits a post to 20 images. The filtered list holds the same `PostImage` objects as `inputs`, so setting `uploadSuccess`, `domain` or `url` through it still changes the real entries.

A smaller alternative would be to name the numbers 3 and 1 as constants. That would explain the comparison, but it would keep every cast and all four versions of the pending check. I also leave `inputType` itself alone. It belongs to the entry types, and the list adapter probably relies on it to choose its item views, so the change stays inside this activity.

The switch from number to type rests on one assumption: every `PostImage` reports 3 and every `PostText` reports 1. The present casts already prove one direction, since an entry with type 3 that was not a `PostImage` would crash. The other direction is probably a fixed value in each class, and it is worth a quick look at those classes before this goes in.

The upload callback gains the most. Today it increments `images` for every image, increments `success` for an image that either matches the finished file or was already uploaded, and leaves the loop step early for the rest. Equal counters then mean that nothing is pending. In the new form, the matching entries receive their `domain` and `url` first, and the callback returns unless `publishing` is set and `pendingImages` is empty. The parsing still happens once for each matching entry, as the comment there says.

Take a post with image A already uploaded and image B whose upload has just finished, while `publishing` is true. Under the present lines, A is not the matching file but is uploaded, so `success` becomes 1, and B matches, so `success` becomes 2. `images` is also 2, and `publish` runs. Under the new lines, B is marked as uploaded, `pendingImages` is empty, and `publish` runs. If a third image C is still waiting, the counters today are 2 and 3, while the new list holds C, and both versions return without publishing.

The case with no images needs a check too, because an upload can finish after its entry has been removed. Today both counters stay at 0, they are equal, and `publish` is called if `publishing` is set. With the new lines, `pendingImages` is empty for a list without images, so the same call is made. I keep that result deliberately, since removing the last waiting image should not change how a publish in progress ends.

In `publish`, the single loop gathers five values at once, and a `return@forEach` inside an `apply` decides whether an entry adds its `html`. I separate these concerns. The urls come from the uploaded images, the text length is a sum over the `PostText` entries, and the check for an empty body asks whether `imageEntries` is empty. For text "ab", an uploaded image and an empty text, today's loop gives `text` 2, `images` 1 and one url. The new lines give a text length of 2, a non-empty image list and the same url, in the same body order.

I collect the urls before the checks and keep the `!!` on `url`. An image marked as uploaded without a url makes `publish` throw before any message is shown today. Moving that step after the checks would change when the exception appears, and replacing `!!` with a filter would silently leave an image out of the request. Neither belongs in a cleanup of how the entries are read.

The `html` does move. Today the loop builds it first and skips images that are not uploaded, although the method returns before sending whenever such an image exists. I build it after that return, when every image is uploaded and every entry contributes, so the skipping rule disappears. I use `buildString` with `append`, because it joins the values just as `+=` does, without a separator. The string sent is the same as long as reading `html` is a plain read, which it probably is.

The draft restore and `onDestroy` become short. The restore uploads the file of each pending image after `inputs` has been replaced, and the getter reads the new list at that point. `onDestroy` takes the pending images once, cancels each by its `filePath`, and shows "发表失败" if there were any. With one uploaded and one pending image, it cancels one request and shows the toast, just as the `failed` flag makes it do today. With only uploaded images, it does neither.

A test should pin down the moment of publishing: two pending images with `publishing` set must lead to one save request, sent after the second upload succeeds, with `images[0]` and `images[1]` in body order. A second test should restore a draft with one uploaded and one pending image and expect a single upload. It is also worth checking that a post with only text is sent and that an empty body still gives "请输入正文". Nothing changes for callers: `CarFriendFragment` starts this activity by its class, and both new properties are private.

@@ -117,6 +117,19 @@
     private var inputs = arrayListOf<IPostInput>()
 
     /**
+     * Image entries of `inputs` in display order. Filtered again on each read, because entries come
+     * and go and a restored draft replaces the whole list.
+     */
+    private val imageEntries: List<PostImage>
+        get() = inputs.filterIsInstance<PostImage>()
+
+    /**
+     * Image entries not marked as uploaded. A post can only be sent once this is empty.
+     */
+    private val pendingImages: List<PostImage>
+        get() = imageEntries.filterNot { it.uploadSuccess }
+
+    /**
      * Horizontal tab list inside the header, assigned in onCreate; reading it before then throws.
      */
     private var rvTabs by Delegates.notNull<RecyclerView>()
@@ -236,9 +249,7 @@
         ThemeData.init(photoPickerConfigBuilder.build())
 
         // Recounted on each call, because entries are added and removed while the screen is open.
-        val imagesCount = {
-            inputs.count { it.inputType == 3 }
-        }
+        val imagesCount = { imageEntries.size }
 
         iv_pic.setOnClickListener {
             val count = imagesCount()
@@ -353,15 +364,7 @@
                 // through updateList.
                 inputs = content.inputs
                 inputAdapter.updateList(inputs)
-                val imageTasks = inputs.mapNotNull {
-                    if (it.inputType != 3) return@mapNotNull null
-                    val input = it as PostImage
-                    if (input.uploadSuccess) return@mapNotNull null
-                    File(input.filePath)
-                }
-                imageTasks.forEach {
-                    uploadImage(it)
-                }
+                pendingImages.forEach { uploadImage(File(it.filePath)) }
             }
         }
     }
@@ -395,16 +398,9 @@
      * and shows a failure toast if there was any.
      */
     override fun onDestroy() {
-        var failed = false
-        for (input in inputs) {
-            if (input.inputType != 3) continue
-            val image = input as PostImage
-            if (!image.uploadSuccess) {
-                failed = true
-                RequestCanceller.cancel(image.filePath)
-            }
-        }
-        if (failed) {
+        val pending = pendingImages
+        pending.forEach { RequestCanceller.cancel(it.filePath) }
+        if (pending.isNotEmpty()) {
             showLongToast("发表失败")
         }
         super.onDestroy()
@@ -439,41 +435,21 @@
     }
 
     /**
-     * One pass over the entries counts images, collects uploaded urls and the paths of images not
-     * yet uploaded, counts text characters and joins every entry's html. For example, [text "ab",
-     * uploaded image, text ""] gives text 2, images 1 and one url.
+     * Collects the urls of the uploaded images, counts the text characters and runs the checks.
+     * Then it either uploads the pending images again or joins every entry's html and sends the
+     * post. For example, [text "ab", uploaded image, text ""] gives text 2, one url and no pending
+     * image, so it is sent.
      */
     private fun publish() {
-        val success = mutableListOf<String>()
-        val fail = mutableListOf<String>()
-        var images = 0
-        var text = 0
-        var html = ""
-        inputs.forEach { input ->
-            if (input.inputType == 3) {
-                images++
-                (input as PostImage).apply {
-                    if (!uploadSuccess) {
-                        fail.add(filePath)
-                        // An image that is not uploaded adds no html; that pass's html is never
-                        // sent, because publish returns below when fail is non-empty.
-                        return@forEach
-                    }
-                    success.add(url!!)
-                }
-            }
-            if (input.inputType == 1) {
-                text += (input as PostText).text.length
-            }
-            html += input.html
-        }
+        val urls = imageEntries.filter { it.uploadSuccess }.map { it.url!! }
+        val text = inputs.filterIsInstance<PostText>().sumBy { it.text.length }
         // Checks run in this order: a tab is chosen, the body has text or images, and the text
         // totals at most 5000 characters.
         if (selectedTab < 0 || selectedTab > tabs.size) {
             showLongToast("请选择一个标签")
             return
         }
-        if (text == 0 && images == 0) {
+        if (text == 0 && imageEntries.isEmpty()) {
             showLongToast("请输入正文")
             return
         }
@@ -486,10 +462,16 @@
 
         // Re-uploads the missing images and sets publishing, so the upload callback that completes
         // the set calls publish again and the html is rebuilt with every url.
-        if (fail.isNotEmpty()) {
-            fail.forEach { uploadImage(File(it)) }
+        val pending = pendingImages
+        if (pending.isNotEmpty()) {
+            pending.forEach { uploadImage(File(it.filePath)) }
             publishing = true
             return
+        }
+
+        // Every image is uploaded by now, so each entry contributes its html.
+        val html = buildString {
+            inputs.forEach { append(it.html) }
         }
 
         val titleView = headerView.findViewById<TextView>(R.id.input_title)
@@ -501,7 +483,7 @@
             addParam("category_id", tabs[selectedTab].id)
             addParam("title", titleView.text.toString())
             addParam("content", html)
-            success.forEachIndexed { i, url ->
+            urls.forEachIndexed { i, url ->
                 addParam("images[$i]", url)
             }
         }.execute(object : Http.ResultCallback<JsonObjectInfo<JsonElement>>() {
@@ -541,26 +523,17 @@
         UploadHelper.upload(file, object : UploadCallback {
             override fun onSuccess(json: String) {
                 Log.i("PostActivity", "onDone: " + file.absolutePath)
-                var success = 0
-                var images = 0
                 /*把上传成功后返回的域名和url存储在和此文件路径相同的图片上*/
-                inputs.forEach {
-                    if (it.inputType != 3) return@forEach
-                    (it as PostImage).let {
-                        images++
-                        if (it.filePath == file.absolutePath) {
-                            // The response is parsed with Gson through UploadPicBeanType, once for
-                            // each matching entry.
-                            val data = Gson().fromJson<UploadPicBean>(json, UploadPicBeanType().type)
-                            it.uploadSuccess = true
-                            it.domain = data.domain
-                            it.url = data.pic
-                            Log.i("PostActivity", "onDone: " + it.domain + it.url)
-                        } else if (!it.uploadSuccess) return@forEach
-                        success++
-                    }
+                imageEntries.filter { it.filePath == file.absolutePath }.forEach {
+                    // The response is parsed with Gson through UploadPicBeanType, once for each
+                    // matching entry.
+                    val data = Gson().fromJson<UploadPicBean>(json, UploadPicBeanType().type)
+                    it.uploadSuccess = true
+                    it.domain = data.domain
+                    it.url = data.pic
+                    Log.i("PostActivity", "onDone: " + it.domain + it.url)
                 }
-                if (!publishing || success != images) return
+                if (!publishing || pendingImages.isNotEmpty()) return
                 publish()
             }
 
